Searching for a project offer by a plain id can go wrong without anyone noticing. If the id condition cannot be built, the failure is discarded and the caller receives a criterion that looks normal but does not filter by the requested id, so a wrong offer may come back. The composite id search does fail, but its error only repeats the underlying exception, without saying which part of the id was involved or what value it had. Both searches should fail with an IllegalArgumentException that states the part, the value and the cause.

There are two ways to ask for one specific project offer, by IDCompuestoDTO and by Long, and they treat the same failure in opposite ways. Both start from a paginator of (1,1) and then build equality comparisons. When building fails, the composite constructor throws an IllegalArgumentException, while the Long constructor catches the Throwable and does nothing. Its comment says outright that errors while building the criterion are ignored.

The silent one is the real defect. The only thing that makes the Long constructor a search by id is the single compararPorIgual call inside the try. If that call, or any step of the chain before it, throws, the object still comes out of the constructor with its paginator and logical-deletion setup but without a finished id condition. Nothing on it tells the caller that this happened.

The consequence is worse than an empty result. With a paginator of (1,1), the query probably returns a single row, and with no id condition that row is probably just the first offer that is not logically deleted. A caller who asks for one offer and gets one offer has no reason to doubt it, and may go on to display or modify the wrong one.

The composite constructor is safe but uninformative. It wraps everything with new IllegalArgumentException(e), so the message is just the text of the cause. One try covers two comparisons, on the id and on the server id, and the message does not separate them or show the value being compared. Someone reading a log has to work from the stack trace, and even that does not give the value.

So I want one rule for both: a constructor that promises a search by a specific id either delivers a criterion with that condition or throws IllegalArgumentException. That type is already what the composite constructor uses, it is unchecked, and it needs no new import. No constructor signature changes, so code that constructs these criteria keeps compiling.

For the message I use a small private helper, errorAlComparar, which receives the part, the value and the cause and returns the exception. Returning it rather than throwing it keeps the throw keyword in the catch block, where a reader sees that the constructor ends there. The part names live in three private constants, because the plain id is named by both constructors and should read the same in each.

In the composite constructor I considered a separate try for each comparison. That repeats the catch, and each catch would have to call getId or getIdDeServidor again to report the value, which is awkward if the getter itself is what failed. Instead I keep one try and two local variables, parte and valor, that advance as the work advances. Whatever fails, the catch reports the last step reached without touching the argument again.

Those variables start as the whole IDCompuesto and the received object. This covers a null argument without a dedicated check. Today, passing null raises a NullPointerException on idCompuestoDTO.getId(), and the result is an IllegalArgumentException whose message begins with java.lang.NullPointerException. Under the new lines the exception type and the cause stay the same, but the message begins "No se pudo armar el criterio de busqueda de ofertas de proyecto: fallo la comparacion por IDCompuesto con el valor null." and then gives the cause.

Take a second example, the Long constructor with 25 when compararPorIgual throws an IllegalStateException. Today the caller gets a criterion back and no sign of trouble. With the new lines it gets an IllegalArgumentException whose text says the comparison by id failed with the value 25, ending in "Causa: java.lang.IllegalStateException", with that exception attached as the cause. If nothing throws, 25 produces the same comparison as before, since the call inside the try is untouched.

I put the cause's own text at the end of the message on purpose. The present composite message consists of exactly that text, so anything that logs only getMessage() would lose information if I replaced it with a friendlier sentence. The start of the message does change, and code that compares the whole text would notice; I think that unlikely, but it is a visible difference.

A null Long deserves a word. I don't add a rule for it: it goes to compararPorIgual exactly as it does now. If that method rejects null, the caller now hears about it, with null shown as the value; if it accepts null, the behaviour stays as it is. Which of the two happens still has to be checked in the comparison class, and deciding what a null id means belongs there rather than in this constructor.

I keep catching Throwable in both places. Narrowing it to Exception is tempting, but the chained calls may declare something broader, and the composite constructor already converts every Throwable into IllegalArgumentException. Making the Long constructor do the same is the consistent step. I also build the message with plain concatenation, which works wherever these shared classes run.

The visible change for callers is that the Long constructor can now throw where it used to return. Anyone relying on the silent version was relying on a criterion that did not do what was asked, so I consider that the point of the work. The search criterion for projects creates its offers criterion through the boolean constructor, which builds no id comparison, so it is unaffected. The descriptions of both id constructors and of the class have to state the new contract, because the old ones say nothing about failure.

A test should pin down the null composite id first, since it is easy to provoke: the type is IllegalArgumentException, the cause is a NullPointerException, and the message mentions IDCompuesto and null. For the Long constructor, the test needs a comparison that fails on demand, perhaps through a subclass that overrides getIdCompuestoInicializado, if it can be overridden. It should check that the exception escapes with the value and the original cause. A last case should make only the server id comparison fail and check that the message names that part and not the plain id.

@@ -4,8 +4,10 @@
  * Every constructor chains down to the two-argument one, which hands a paginator state and a
  * logical-deletion flag to the superclass; the defaults are a paginator of (500,1) and the flag
  * true. The id constructors narrow the paginator to (1,1) and then add equality comparisons on the
- * inherited composite id. Nested criteria stay null until their initializing getter runs, so the
- * tiene methods show which ones a caller has used.
+ * inherited composite id. If one of those comparisons cannot be built, the id constructors throw an
+ * IllegalArgumentException that names the part of the id, its value and the cause, so no caller
+ * receives a criterion that lacks the id condition it asked for. Nested criteria stay null until
+ * their initializing getter runs, so the tiene methods show which ones a caller has used.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject;
 
@@ -17,6 +19,13 @@
 
 public class CriterioDeBusquedaDeOfertaDeProyectoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 	
+	/**
+	 * Names used in error messages to tell which part of the id was being compared.
+	 */
+	private static final String PARTE_ID_COMPUESTO = "IDCompuesto";
+	private static final String PARTE_ID = "id";
+	private static final String PARTE_ID_DE_SERVIDOR = "id de servidor";
+	
 	
 	/**
 	 * Creacion implicita de estadoDePaginador por defecto
@@ -53,31 +62,55 @@
 	
 	/**
 	 * Creado para buscar por IDCompuesto especifico. Esta inicializado con baja logica
+	 * 
+	 * Si no se puede armar alguna de las dos comparaciones no se crea el criterio
+	 * 
+	 * @throws IllegalArgumentException si idCompuestoDTO es null o si falla la comparacion por
+	 * id o por id de servidor. El mensaje indica la parte que fallo y su valor, y la causa es
+	 * el error original
 	 * */
 	public CriterioDeBusquedaDeOfertaDeProyectoDTO(IDCompuestoDTO idCompuestoDTO){
 		// The comparisons below run only after the chained constructor has finished, on a
 		// criterion whose paginator is (1,1) instead of the default (500,1).
 		this(new EstadoDePaginador(1,1));
+		// parte and valor follow the progress of the try block, so the catch can report the step
+		// that failed without calling the getters of idCompuestoDTO again. They start with the
+		// whole composite id, which is what gets reported when idCompuestoDTO is null.
+		String parte = PARTE_ID_COMPUESTO;
+		Object valor = idCompuestoDTO;
 		// If either comparison fails to build, the error is rethrown unchecked.
 		try {
 			// Both comparisons go into the first group joined with AND, so a match needs both the
 			// id and the server id to be equal.
+			valor = idCompuestoDTO.getId();
+			parte = PARTE_ID;
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			
+			valor = idCompuestoDTO.getIdDeServidor();
+			parte = PARTE_ID_DE_SERVIDOR;
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
+			throw errorAlComparar(parte, valor, e);
 		}
 	}
 	
 	/**
 	 * Creado para buscar por Id especifico. Esta inicializado con baja logica
+	 * 
+	 * Si no se puede armar la comparacion por id no se crea el criterio
+	 * 
+	 * @throws IllegalArgumentException si falla la comparacion por id. El mensaje indica el
+	 * valor recibido, y la causa es el error original
 	 * */
 	public CriterioDeBusquedaDeOfertaDeProyectoDTO(Long id){
 		this(new EstadoDePaginador(1,1));
 		try {
 			// Only the id part is compared; the server id is left without a comparison.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {//Los errores al armar el criterio se ignoran
+		} catch (Throwable e) {
+			// Without its id comparison the criterion would still look valid and could select
+			// some other offer, so the failure has to reach the caller.
+			throw errorAlComparar(PARTE_ID, id, e);
 		}
 	}
 
@@ -96,6 +129,25 @@
 	public static CriterioDeBusquedaDeOfertaDeProyectoDTO buscarTodos() {
 		// Gives a paginator of (10000,1) and adds no comparisons.
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Builds, without throwing it, the error for an id comparison that could not be added to the
+	 * criterion.
+	 * 
+	 * The text of the cause closes the message, so a log that keeps only the message still shows
+	 * what went wrong underneath.
+	 * 
+	 * @param parte part of the id that was being compared
+	 * @param valor value it was being compared with, which may be null
+	 * @param causa original error, kept as the cause
+	 */
+	private static IllegalArgumentException errorAlComparar(String parte, Object valor, Throwable causa) {
+		String mensaje = "No se pudo armar el criterio de busqueda de ofertas de proyecto: "
+				+ "fallo la comparacion por " + parte
+				+ " con el valor " + valor
+				+ ". Causa: " + causa;
+		return new IllegalArgumentException(mensaje, causa);
 	}
 
 	/**
